The 30-day activation rule sometimes reports the wrong state. The day gap is counted from local midnights, so on devices whose time zone observes daylight saving, a span containing the spring change is one hour short and loses a whole day. A device that has been away for 31 calendar days is then still reported as already activated. Separately, the activation flag and the activation date are saved in two separate commits. If a first run stops between them, the flag is kept without a date, and that device never reports its first activation. Both cases should be counted correctly.

postToService decides the value of the "activation" parameter from two preference keys. "isActivation" says whether the device has posted before, and "activationDate" holds the yyyy-MM-dd date of the last post. When the flag is set, the stored date and today's date go to countDay. A result above 30 sends "1", and anything else sends "2". When the flag is not set, "1" is sent and the flag is written. The date is written afterwards in a second step.

countDay parses both strings with a plain SimpleDateFormat, which works in the device's default time zone. It then divides the millisecond difference by 1000 * 60 * 60 * 24. That division is only exact when every day in the span lasts 24 hours. In a zone with daylight saving, the spring change makes one local day 23 hours long. The difference then falls an hour short of a whole multiple, and integer division truncates the missing hour into a missing day.

Take a device in America/New_York. countDay("2024-03-10", "2024-03-11") measures 82,800,000 ms today, which divides to 0 instead of 1. For the rule itself, take a stored date of "2024-02-09" and a current date of "2024-03-11". That is 31 calendar days, since February 2024 has 29 days. The span covers the March change, so it holds 743 hours. Dividing gives 30, the check cha > 30 fails, and the device sends "2" although it should send "1". The reverse direction is affected as well. countDay("2024-03-11", "2024-03-10") gives -82,800,000 ms, which truncates toward zero to 0 instead of -1. In zones without daylight saving, every result is already correct.

There is probably a worse variant in zones where the clock change happens at midnight itself. There, local midnight does not exist on the change day. A lenient SimpleDateFormat then parses that date as 01:00, which again shortens the span by an hour.

I can see three ways to fix the arithmetic. The first is to round the quotient instead of truncating it. That hides the hour, but it mixes rounding into a function whose comment promises truncation, and it is easy to get wrong for negative spans. The second is to go through Calendar fields and count days by hand, which is a lot of code for a simple question. The third is to parse both strings as midnight UTC. UTC has no daylight saving, so two parsed dates are always an exact number of 24-hour days apart. The existing division then loses nothing and the sign still follows the order of the arguments. I am taking the third way: one setTimeZone call on the formatter inside countDay, plus a TimeZone import.

The zone is only changed for parsing inside countDay. The formatter in postToService still formats "now" in the device zone, because the stored value should stay the user's local calendar date. Reading a local date string as UTC midnight does not move it to another day. It only gives the string a fixed, DST-free anchor, and both arguments get the same anchor. The stored text keeps the same pattern and the same content, so preferences saved earlier are read the same way.

The other weakness concerns the two preference keys. In the first-run branch, the flag is put and committed on its own. Only after the if/else is the date put and committed. If the process dies between those two commits, the flag is on disk but the date is not. The request is built and sent only after both commits, so that first run never reaches the server.

On the next call the flag is true and getString returns "". countDay("", now) throws a ParseException inside, prints the stack trace and returns 0, and the device sends "2". The comment above the call even describes this: an empty stored date counts as already activated. The result is a device whose first activation is never reported.

I want two things here. First, the flag and the date should be written together in a single commit after the branch. The first-run branch then only sets "1", and the code that follows puts both keys and commits once. Putting true again on later calls is harmless, because the flag is already true in that branch.

Second, state that is already stuck on devices needs handling. A flag without a date can only come from a first run that stopped before saving the date, and therefore before posting. So I read the date before the branch and enter the counting path only when the flag is set and the date is non-empty. Otherwise the call falls through to "1".

An unreadable but non-empty date still goes to countDay, which returns 0 and sends "2" as before. I am not changing that case, because nothing in this file produces such a value. The comment on it loses the word "empty" so that it stays true. The comment on the date write now says that both keys go into one commit, and it keeps its note that the 30-day gap is measured from the last post.

Some things stay as they are. countDay keeps its public static signature. It still returns 0 and prints the trace on a parse failure, and it still truncates in principle. The comparison cha > 30 and the values "1" and "2" are unchanged. The key names and the date pattern, which saved data depends on, are unchanged. TempSDK and the bridge test call only the constructor and postToService, so they compile and behave as before. The one difference they can notice is the corrected activation value in the posted map. The class header comment says countDay gives the whole-day gap, so it should now say the gap is in calendar days and is the same in every zone. The division comment should explain why the division is now exact.

A test should set the default time zone to a daylight-saving zone such as America/New_York. It should then check that countDay("2024-03-10", "2024-03-11") is 1, that countDay("2024-02-09", "2024-03-11") is 31, and that the reversed pair gives -1. It should also check that a pair far from any change still gives the same value it gives today, and that countDay("", "2024-03-11") still returns 0. On the preference side, a test can seed the activation file with the flag set and no date, then check that postToService puts "1" into the map and leaves both keys stored afterwards. A second case can seed a date 31 calendar days back across the March change and expect "1". The default zone must be restored after these tests, because SimpleDateFormat reads it at construction time.

@@ -2,8 +2,9 @@
  * Collects device identifiers and common request parameters, tags them with an activation state
  * kept in SharedPreferences, signs the map and posts it. postToService reads and writes the
  * preferences on the caller's thread, then sends the request on AsyncTask's thread pool and only
- * logs the reply. countDay gives the whole-day gap between two yyyy-MM-dd dates, which drives the
- * 30-day activation rule.
+ * logs the reply. countDay gives the calendar-day gap between two yyyy-MM-dd dates, counted the
+ * same way in every time zone and across daylight saving changes, which drives the 30-day
+ * activation rule.
  */
 package com.belreza.sdk.deviceInfor;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 上传设备、手机信息：手机分辨率，IMEI，IMSI，MAC，MODEL
@@ -78,10 +80,13 @@
         // activation is "1" on the first run or when the stored date lies more than 30 days back,
         // and "2" otherwise. For example, a gap of 31 days gives cha 31 and "1", while a gap of
         // exactly 30 days gives "2".
-        if (isActivation) {
-            // An empty or unreadable stored date makes countDay return 0, so that case counts as
-            // already activated.
-            String activationDate = applicationPreferences.getString("activationDate", "");
+        // A flag stored without a date means an earlier first run stopped before it could save the
+        // date, and so before its request went out; that device still reports its first
+        // activation.
+        String activationDate = applicationPreferences.getString("activationDate", "");
+        if (isActivation && activationDate.length() > 0) {
+            // An unreadable stored date makes countDay return 0, so that case counts as already
+            // activated.
             long cha = countDay(activationDate, now);
             if (cha > 30) { //当大于30天，重新算激活
                 paramsTmp.put("activation", "1");
@@ -93,11 +98,11 @@
         } else {
             Log.e("TAG", "初次激活");
             paramsTmp.put("activation", "1");  //初次激活
-            edit.putBoolean("isActivation", true);
-            edit.commit();
         }
-        // The date is rewritten on every call, so the 30-day gap is measured from the last post,
-        // not from the first activation.
+        // The flag and the date go into one commit, so an interrupted call can no longer keep the
+        // flag while losing the date. The date is rewritten on every call, so the 30-day gap is
+        // measured from the last post, not from the first activation.
+        edit.putBoolean("isActivation", true);
         edit.putString("activationDate", now);
         edit.commit();
 
@@ -124,14 +129,19 @@
 
     public static long countDay(String start, String end) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates are read as midnight UTC. UTC has no daylight saving shifts, so two parsed
+        // dates always lie a whole number of 24-hour days apart; in the device zone a spring
+        // change leaves a 23-hour day that the division below would drop.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date startTime = null;
         Date endTime = null;
         long cha = 0;
         try {
             startTime = sdf.parse(start);
             endTime = sdf.parse(end);
-            // Dividing by the milliseconds in a day truncates toward zero, and a start later than
-            // the end gives a negative count.
+            // With both dates at midnight UTC the span is an exact multiple of the milliseconds in
+            // a day, so the division loses nothing, and a start later than the end gives a
+            // negative count.
             cha = ((endTime.getTime() - startTime.getTime())
                     / (1000 * 60 * 60 * 24));
         } catch (ParseException e) {
